Retrieving feed items works for one unit type per call, and each call answers its own callback. A screen that mixes several unit types has to start one call per type and work out for itself when the last one has finished. We want to ask for the first page of several unit types in one go and get a single answer holding the outcome for each type, in the order requested. One type's failure must not hide the others' items. Repeated types count once, and an empty request answers immediately with an empty result. Existing single-type calls must behave as before.

Today `invoke` takes exactly one `unitType`, and one call leads to one request and one outcome in the callback. The header comment describes a first call as needing only the device id, the unit type and the callback, because `targetFill`, `main` and `cursor` have defaults. That is comfortable for a feed of a single kind. For a screen that combines kinds, every caller must count callbacks, store partial outcomes and decide what a failure of one kind means for the rest. That joining code is easy to get wrong, and it belongs next to the request it joins.

I add a separate function, `firstPages`, which takes a list of unit types and calls the existing `invoke` once per type. The alternative is to let `invoke` itself accept a list, but its callback carries a single `BehaviorResult<FeedData>`, and merging several pages into one `FeedData` would lose track of which type failed. It would also blur the cursors, since each type pages separately. A map from `FeedUnitType` to `BehaviorResult<FeedData>` keeps each outcome whole. Sending all the types in one request is not an option I can take from this side, because it would change what the server receives.

The function deliberately covers first pages only. It passes no cursor, so each inner call uses the same default as a plain first call. Further pages stay with `invoke`, where the caller supplies the cursor of the one type being scrolled. `targetFill` applies to each type separately, so the default of 10 with two types asks for up to 20 items altogether, and the doc comment says that the number is per type. Both functions should start from the same number, so I move the literal 10 into a private constant that both defaults use. A call to `invoke` that omits `targetFill` still gets 10.

I have not checked which thread `BehaviorExecutor` answers on, so I do not rely on callbacks arriving one after another. Outcomes go into a `ConcurrentHashMap`, and an `AtomicInteger` counts down from the number of distinct types. Each callback stores its outcome before it decrements, so the callback that reaches zero finds every entry present, and only that one calls `response`. Both objects are local to the call. That matters because `FeedDataBehavior` keeps one lazily created `RetrieveList`, so overlapping batches run on the same instance and must not share a counter.

Take two types, A and B, where B answers first with a failure and A then succeeds. With the present code the caller makes two calls and receives two callbacks, B's failure and later A's page, with nothing to say that the second is the last. With `firstPages` the counter goes from 2 to 1 on B's failure and to 0 on A's success. The caller then gets one map with A's success followed by B's failure, because the map is built from the requested order and not from the order of arrival.

The list itself has two edge cases. For A, B, A, `distinct` leaves two types, so two requests go out and the counter starts at 2; otherwise A would be fetched twice for a single map entry. For an empty list no inner call would ever run and the callback would never fire, so I answer at once with an empty map. One assumption still has to be checked: `BehaviorExecutor` must answer each request exactly once. If a request never answers, the whole batch stays silent, just as a single call would.

Tests should pin down that `response` fires once and only after the last type has answered, that a failure sits beside the successes, that keys follow the requested order when answers arrive reversed, and that the duplicate and empty lists behave as described. A further test should confirm that a plain `invoke` without `targetFill` still asks for 10 items. Existing callers need no change, since the signature of `invoke` keeps its parameter names, order and default values.

@@ -2,7 +2,8 @@
  * Requests a page of feed items and hands either the parsed FeedData or the failure to a callback.
  * The defaults ask for 10 items, with main set to false and an empty cursor, so a first call needs
  * only the device id, the unit type and the callback. ResFeedList parses the reply, reading a
- * cursor back from the response alongside the items.
+ * cursor back from the response alongside the items. firstPages requests the first page of several
+ * unit types and hands all the outcomes to one callback.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
 
@@ -13,6 +14,8 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedData
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedUnitType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class RetrieveList(private val behaviorContext: BehaviorContext) {
 
@@ -22,7 +25,7 @@
      */
     operator fun invoke(
         deviceAdid: String,
-        targetFill: Int = 10,
+        targetFill: Int = DEFAULT_TARGET_FILL,
         main: Boolean = false,
         unitType: FeedUnitType,
         cursor: String = "",
@@ -58,4 +61,39 @@
             },
         ).execute()
     }
+
+    /**
+     * Requests the first page of each distinct unit type and answers once, when all have finished.
+     * The map follows the order of unitTypes and keeps a failed type's failure beside the other
+     * results. targetFill applies to each type separately. An empty list answers at once.
+     */
+    fun firstPages(
+        deviceAdid: String,
+        targetFill: Int = DEFAULT_TARGET_FILL,
+        main: Boolean = false,
+        unitTypes: List<FeedUnitType>,
+        response: (Map<FeedUnitType, BehaviorResult<FeedData>>) -> Unit
+    ) {
+        val types = unitTypes.distinct()
+        if (types.isEmpty()) {
+            response.invoke(emptyMap())
+            return
+        }
+
+        // Local to this call, so that overlapping batches do not mix their results.
+        val arrived = ConcurrentHashMap<FeedUnitType, BehaviorResult<FeedData>>()
+        val remaining = AtomicInteger(types.size)
+        types.forEach { unitType ->
+            invoke(deviceAdid, targetFill, main, unitType) { result ->
+                arrived[unitType] = result
+                if (remaining.decrementAndGet() == 0) {
+                    response.invoke(types.associateWith { arrived.getValue(it) })
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TARGET_FILL = 10
+    }
 }
